When a size's icon cannot be loaded because its drawable id names no resource, the crash-reporting fallback itself throws while looking up that id's name. The bind then crashes instead of recording the failure and showing the bottle icon. The fallback should work for any id.

When `VectorChildFinder` throws `Resources.NotFoundException`, `onBindViewHolder` builds a map of Crashlytics keys, records the exception and swaps in the bottle icon. The first thing it puts in that map is `context.getResources().getResourceName(drawableRes)`. `getResourceName` throws `Resources.NotFoundException` when the id does not name a resource. An unknown id is probably one of the most common reasons the vector lookup fails in the first place. In that case the second exception leaves `onBindViewHolder` unhandled. Nothing is recorded, the bottle never appears, and the app crashes while drawing the list. So the fallback fails in exactly the case it most needs to handle.

I don't want to wrap the whole reporting block in another try/catch. That would hide failures in the rest of it and could still skip `recordException` and the icon swap. The only call that can fail is the name lookup for the id that just failed. The other name lookup is for `R.drawable.bottle`, which always exists. So I add one small private helper that returns the full resource name, or the placeholder "unknown" when the id does not resolve, and use it for the "FailedVector" value. "FailedVectorResId" still carries the raw number, so the report still identifies the bad id. The key names stay the same. Only the value changes, and only in the case that crashes today.

Take a size whose `getDrawableRes()` is 0. At present `getResourceName(0)` throws inside the failure branch and the bind crashes. With the helper, the keys become FailedVector = "unknown" and FailedVectorResId = "0". The exception is then recorded and the row shows the bottle icon. Now take an id that exists but is not a vector, which is probably also a cause of the lookup failure. The helper returns the same full resource name as before, so that report is unchanged.

A test should bind an item with an id that names no resource and check three things: the bind returns normally, the image shows `R.drawable.bottle`, and the recorded custom key value is "unknown". A second test with a valid non-vector id should check that the real resource name is still reported.

@@ -95,7 +95,9 @@
         if (notFound != null) {
             // Report the failed vector and fall back to a plain icon
             HashMap hashMap = new HashMap();
-            hashMap.put("FailedVector", context.getResources().getResourceName(drawableRes));
+            // The failing id may name no resource at all, so its name is looked up without
+            // letting a second NotFoundException escape the bind.
+            hashMap.put("FailedVector", resourceNameOrUnknown(context.getResources(), drawableRes));
             hashMap.put("FailedVectorResId", Integer.toString(drawableRes));
             hashMap.put("FallbackToIcon", context.getResources().getResourceName(R.drawable.bottle));
             hashMap.put("FallbackToIconResId", Integer.toString(R.drawable.bottle));
@@ -145,6 +147,18 @@
         binding.root.setBackground(null);
     }
 
+    /**
+     * Returns the full name of resId for the failure report, or "unknown" when the id does not
+     * name a resource, which is one of the ways the vector lookup can fail.
+     */
+    private static String resourceNameOrUnknown(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new SizeViewHolder(ItemBeverageBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
